When the cluster distribution of changed server properties fails, StoreServerProperties returns 2 but has already written the new values to the local PropertyMgr. A retry then finds the stored values equal to the requested ones, sees nothing to distribute and returns 1, although the other servers never got the change.

A failed distribution should leave the local properties as they were, so that running the pipelet again detects and distributes the same changes. After a successful distribution, or when nothing changed, all values should be stored as today. Which values count as changed must stay the same.

For each server registration the pipelet compares the requested value with what PropertyMgr holds, adds a pair to the change event if they differ, and calls storeProperty straight away, still inside the loop. Only after the loop does it hand the event to distributeClusterInfoEvent. The comment above that step says it openly: values are already stored locally, so a failed distribution returns 2 after they were written.

That order defeats a retry, because the stored value is also the yardstick for deciding what changed. Take one server whose key currently holds "false" while the dictionary supplies "true". The first run adds the pair, stores "true", fails to distribute and returns 2. On the second run the stored "true" equals the requested "true", the event stays empty, distribution is skipped and the pipelet returns 1. The caller is told all is well while this server and the rest of the cluster may disagree until somebody changes the value again.

The remedy I want is to make the local write the last step. The loop only decides: it fills the event and records each key with its target value in a map. Distribution follows, and the recorded values go to PropertyMgr only when it has not failed. In the example, the first run returns 2 with "false" still in place, the second run sees the same difference and builds the same event, and once distribution succeeds "true" is stored and the result is 1.

The alternative is to keep storing early and put the old values back on failure. I don't like it: a property that was unset would need to become unset again, and I only know storeProperty as a way of writing a value, so passing null to it would be a guess. It would also leave a window in which the new value is active locally and then vanishes, and an exception during distribution would bypass the restoration unless that were handled too. Deferring the write has none of these problems.

The rules for what counts as a change have to survive exactly. An absent dictionary value means "false" and is announced only if the current value is "true"; a present value is announced if it differs from the current one or the property is unset. At the moment each branch has its own store call. I fold the two into one target value and one changed flag, so there is a single spot where a decision is recorded and no branch can write early. Putting the literal or the non-null requested value on the left of equals covers the unset property without a separate null test.

The map must hold every target value, not just the announced ones. An absent value for an unset property still stores "false" without being part of the event, and that has to continue when the event is empty. The map also settles a subtle point about a server that turns up twice in the iterator. Today the second pass sees the value stored by the first and adds nothing; with deferred writes it would see the old value again. Checking whether the key is already recorded keeps the pair from being added twice. A LinkedHashMap keeps the writes in registration order.

One assumption deserves a check: distribution now happens before the local write. The event carries keys and values itself, so receivers probably take them from there and do not read them back from this server's PropertyMgr. If only some servers receive the event before a failure is reported, the retry sends the same values again, which should be harmless since they are plain assignments.

A test should make distribution fail once and then succeed, with a current "false" and a requested "true": result 2 and "false" still stored, then result 1 and "true" stored, with the same pair in both events. Further cases worth pinning are an absent value over "true", which must behave the same way with "false" as target, and an absent value over an unset property, which stores "false" and returns 1 without any distribution.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.smc.pipelet.clusterinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.environment.PropertyMgr;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
@@ -53,6 +56,9 @@
 		String propertyName = cfg_propertyName;
 		ServerInformation serverInfo = null;
 
+		// Property keys with the values to store once the changes have been distributed.
+		Map<String, String> targetValues = new LinkedHashMap<String, String>();
+
 		// A missing iterator is treated like an empty one: nothing is stored and the exit is 1.
 		while (serverRegistrations != null && serverRegistrations.hasNext())
 		{
@@ -67,32 +73,24 @@
 			String propertyKey = propertyName+serverName;
 			String propertyVal =(String) dict.get(serverName);
 
-			// An absent value stores "false". The event carries it only when the current value was
-			// "true".
-			if (propertyVal == null)
-			{	//this is only a changed property if the current state is not null/true and the target state is false
-				if(propertyMgr.getProperty(propertyKey)!=null &&
-						propertyMgr.getProperty(propertyKey).equals("true"))
-				{
-					changedPropsEvent.addConfigKeyValuePair(propertyKey, "false");
-				}
-				propertyMgr.storeProperty(propertyKey, "false");
+			// An absent value means "false" and counts as a change only when the current value is
+			// "true". Unlike StoreProperties, a present value also counts as a change when the
+			// property is unset.
+			String targetVal = propertyVal == null ? "false" : propertyVal;
+			boolean changed = propertyVal == null
+			      ? "true".equals(propertyMgr.getProperty(propertyKey))
+			      : !propertyVal.equals(propertyMgr.getProperty(propertyKey));
+
+			// A server that is listed twice is announced only once.
+			if (changed && !targetValues.containsKey(propertyKey))
+			{
+				changedPropsEvent.addConfigKeyValuePair(propertyKey, targetVal);
 			}
-			else
-			{
-				// Unlike StoreProperties, a present value also counts as a change when the
-				// property was unset.
-				if( propertyMgr.getProperty(propertyKey)==null ||
-						!propertyMgr.getProperty(propertyKey).equals(propertyVal))
-				{
-					changedPropsEvent.addConfigKeyValuePair(propertyKey, propertyVal);
-				}
-				propertyMgr.storeProperty(propertyKey, propertyVal);
-			}
+			targetValues.put(propertyKey, targetVal);
 		}
 		
-		// Values are already stored locally, so a failed distribution returns 2 after they were
-		// written.
+		// Nothing is stored locally yet, so a failed distribution returns 2 with the old values in
+		// place and the next run finds the same changes again.
 		if(!changedPropsEvent.getChangedConfigs().isEmpty())
 		{
 			if(!distributeClusterInfoEvent(changedPropsEvent, "PropertiesChanged"))
@@ -100,6 +98,11 @@
 				dict.put(DN_ERROR_CODE, "ClusterInfoPropertyEventDistributionError");
 				return 2;
 			}
+		}
+
+		for (Map.Entry<String, String> target : targetValues.entrySet())
+		{
+			propertyMgr.storeProperty(target.getKey(), target.getValue());
 		}
 
 		return 1;
